A suggested product carries the count of units the shopper has in the cart, but the model offers no way to work with that count. Any screen that adds or removes a unit has to change the raw public number itself. Nothing stops that number from going below zero. Nothing offers the line subtotal either, and price times count in double arithmetic gives ragged values like 59.699999999999996. I want the model to support adding and removing single units safely and setting a count. It should also answer whether the item is in the cart and give an exact two-decimal subtotal.

The class is a plain carrier for one "you may like" product. It holds display fields such as name, img, brand, unit and parameter. It holds identity fields id, goodId and shopId, plus number, price, specialName and cartCount. It is Parcelable, and writeToParcel and the Parcel constructor walk the twelve fields in the same fixed order. Apart from that its only behaviour is getProductId, which returns id, and toString.

cartCount is the one field here that changes while the user is on a screen. The grid adapter reads it into a local called dateCount, and the hot-list adapter reads it into cartCount. Adding an item from a grid cell or the detail screen means bumping that number, and removing one means lowering it. Today the only way to do that is to assign the public int directly. Every such place has to remember the floor at zero, and nothing stops a second tap on "remove" from producing -1.

The other missing piece is the money side. The object has price as a double and cartCount as an int. The obvious subtotal, price * cartCount, inherits binary floating point error. With price 19.9 and cartCount 3 the double product is 59.699999999999996, not 59.7. Shown through String.valueOf, the way the grid adapter already shows price, that value would reach the user as is. With large values String.valueOf also switches to exponent notation. A subtotal belongs next to the two fields it is computed from, not repeated in each adapter.

So the feature is a small set of cart helpers on the model itself. isInCart reports cartCount > 0. increaseCartCount adds one unit and returns the new count. decreaseCartCount removes one unit and returns the new count. setCartCount assigns a count with negatives treated as zero. getCartSubtotal returns a BigDecimal rounded half up to two places, and getCartSubtotalText returns that subtotal as a plain string.

I considered making cartCount private behind a getter and setter. That would force every change through the clamping. But the field is read directly by at least two adapters, ProductListResult.convertToThis fills fields directly, and JSON mapping probably relies on public fields too. Hiding it would break all of that. The field stays public and keeps its name, and the helpers are offered beside it. Because the field can still be written directly, each helper has to cope with a count that is already negative rather than assume the invariant holds.

That shapes the increment and decrement. decreaseCartCount sets cartCount to cartCount - 1 when it is positive and to 0 otherwise. From 0 it stays 0. From -3, written by someone directly, it becomes 0 rather than -4. I avoid Math.max(0, cartCount - 1), because at Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE. increaseCartCount treats a count at or below zero as empty and sets it to 1. A count already at Integer.MAX_VALUE stays there instead of wrapping negative, and anything else goes up by one. No realistic cart reaches that bound, but the guard costs one comparison and keeps the method honest.

I deliberately add no upper limit tied to stock. The only other quantity on this object is number, and both adapters treat it as a sold count (soldCount in the hot-list adapter, gridCountTv in the grid). Using it as a cap would be wrong. If a purchase limit is needed later, it needs its own data from the server.

For the subtotal I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not 19.89999999999999857891452847979962825775146484375. That is multiplied by BigDecimal.valueOf(count), where count is cartCount floored at zero, and then set to scale 2 with RoundingMode.HALF_UP. For price 19.9 and cartCount 3 the result is 59.70, and the text form is "59.70". For price 0.1 and cartCount 3 the plain double product is 0.30000000000000004, while the new subtotal is 0.30. For any price with cartCount 0 the subtotal is 0.00. toPlainString keeps large amounts out of exponent notation.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and price is a double that deserialisation might leave in a strange state. Crashing a list cell over that would be worse than showing zero. So a non-finite price gives a subtotal of zero at scale 2. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several things stay as they are. No field is added, renamed or retyped. writeToParcel and the Parcel constructor still move the same twelve values in the same order, so the comment about matching order stays true. The payload is unchanged, and so is any JSON shape the server relies on. toString is untouched and still lists every field. getProductId still returns id. The new methods only read and write cartCount and read price, so code that reads or sets the fields directly sees the same values as before. The header comment currently describes the class as carrying display, price and cart fields, being Parcelable and rendering every field in toString, and nothing more. It should now mention the cart helpers and the exact subtotal, and the cartCount field deserves a comment saying the helpers never leave it negative.

A unit test should check the following. decreaseCartCount on 0 returns 0. On 1 it returns 0, and on a directly assigned -5 it also returns 0. increaseCartCount on -5 returns 1, on 2 returns 3, and on Integer.MAX_VALUE stays at Integer.MAX_VALUE. setCartCount(-2) leaves 0. isInCart flips exactly when the count moves between 0 and 1. getCartSubtotalText gives "59.70" for 19.9 × 3, "0.30" for 0.1 × 3 and "0.00" for a count of 0. A NaN price yields "0.00" instead of throwing. A parcel round trip after increaseCartCount should carry the new count, which falls out of the existing cartCount write and read.

@@ -1,11 +1,16 @@
 /*
  * Carries one suggested product's display, price and cart fields, and implements Parcelable so it
- * can pass through a Parcel. toString renders every field by name.
+ * can pass through a Parcel. toString renders every field by name. Cart helpers adjust cartCount
+ * one unit at a time without letting it go negative, and compute the cart subtotal exactly to two
+ * decimals instead of through double arithmetic.
  */
 package com.tellador.customer.model.entity.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 名称:YouLikeResult<br>
@@ -40,6 +45,10 @@
     public int number;
     public double price;
     public String specialName;
+    /**
+     * Units of this product in the cart. Still public for direct reads and writes; the cart
+     * helpers below never leave it negative.
+     */
     public int cartCount;
 
     /**
@@ -47,6 +56,63 @@
      */
     public int getProductId() {
         return id;
+    }
+
+    /**
+     * Whether at least one unit of this product is in the cart.
+     */
+    public boolean isInCart() {
+        return cartCount > 0;
+    }
+
+    /**
+     * Adds one unit to the cart and returns the new count. A count at or below zero becomes 1,
+     * and a count at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public int increaseCartCount() {
+        if (cartCount <= 0) {
+            cartCount = 1;
+        } else if (cartCount < Integer.MAX_VALUE) {
+            cartCount++;
+        }
+        return cartCount;
+    }
+
+    /**
+     * Removes one unit from the cart and returns the new count, which never drops below zero.
+     */
+    public int decreaseCartCount() {
+        cartCount = cartCount > 0 ? cartCount - 1 : 0;
+        return cartCount;
+    }
+
+    /**
+     * Sets the number of units in the cart, treating negative values as zero.
+     */
+    public void setCartCount(int count) {
+        cartCount = Math.max(0, count);
+    }
+
+    /**
+     * Price of all units in the cart, computed from the decimal value of price and rounded half
+     * up to two places. A negative cartCount counts as zero, and a price that is NaN or infinite
+     * gives zero.
+     */
+    public BigDecimal getCartSubtotal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        int count = Math.max(0, cartCount);
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cart subtotal as plain text with two decimals, never in exponent notation.
+     */
+    public String getCartSubtotalText() {
+        return getCartSubtotal().toPlainString();
     }
 
     @Override
